When the discovery server cannot be reached or refuses the update, the pinger tries again on every single scheduler run, indefinitely, with no slowing down. An outage or a rejected registration means a steady stream of useless calls and a warning in the log on each run. Failed or refused pings should be retried after a wait that starts at a minute, grows with each failure in a row and is capped at half an hour. A success should end the wait. New sub-domain, id or port settings should also end it. Forced pings should still go out at once.

Today ping returns early in two cases. The first is when the wizard is not complete or no domain is stored. The second is when an unforced call comes within MIN_GAP (60000 ms) of lastPing. lastPing is set only after a parsed reply with success=true. The field's comment says this is deliberate, so that a refused or failed ping is tried again on the next run. That works well for a single failure. It does nothing to stop a run of failures. If the discovery host is down, CommonUtils.fetchUrl throws VelroniaException on every run. The catch logs "Unable to reach the discovery server." and nothing else changes, so the next run does exactly the same. A refused reply goes the same way through the else branch. Nothing in the state records that the last attempt failed, so there is nothing to wait on.

I want a backoff that belongs to failures alone. The gap after a success should stay as it is. I'll add a count of failures in a row and the earliest time an unforced ping may go out again. A private helper, called from both failure paths (the refusal and the exception), raises the count and sets that time. The wait is MIN_GAP shifted left by one less than the count, capped at a new MAX_BACKOFF of 30 * 60000 ms. That gives one, two, four, eight and sixteen minutes, then 30 minutes from the sixth failure on. I compute the shift only while failures is below 6. Above that I take the cap directly. A Java long shift only uses the low six bits of its count, so a huge failure count could otherwise wrap around to a short wait. A success sets both fields back to zero alongside lastPing.

I could reuse lastPing instead, for example by setting it on failure as well. That would merge two meanings and lose the growth. It would also break the documented promise that lastPing is set only after a successful reply. A separate retryAt keeps the two holds apart. Both are checked for unforced calls, and neither is checked for forced ones.

Forced calls matter here. The test forces a ping, and the scheduler's execute passes its own force flag through. A forced ping skips the backoff as it skips MIN_GAP. Its result still counts: a forced failure raises the count and pushes retryAt out, and a forced success clears it. That seems right, since the attempt really happened and its outcome says something about the server.

The second gap is settings. The Discovery handler calls ping(false), probably right after the user stores new discovery settings. If the old sub-domain had been refused a few times, a backoff of several minutes would hold off the first attempt with the corrected values. That is the case where a prompt answer matters most. So I record the sub-domain, id and port of the last call as one string in lastTarget. The parts are joined with newlines, which keeps the fields distinct. Whenever that string differs from the stored one, I store it and clear the count and retryAt. lastTarget starts as null, so the very first call simply records it. I deliberately leave MIN_GAP alone for this case. Changing how soon a fresh success may be followed by another ping is a different question, and it is not part of this task.

To build that string I read the id and port before the checks rather than inline in the URL. The URL then uses the same locals: the id still goes through URLEncoder.encode with UTF-8, and the port still comes from getIntValue with a default of 80. The query the server receives is therefore unchanged, character for character. I also read System.currentTimeMillis once into a local, so both hold checks compare against the same instant.

Here is an example with the server down, assuming no earlier success, so lastPing is 0. A first failure at time t sets failures to 1 and retryAt to t + 60 s. An unforced run at t + 30 s now returns at once, where today it would call the server again. A run at t + 61 s pings. If that fails, failures becomes 2 and retryAt becomes t + 61 s + 120 s. After the sixth failure in a row every wait is 1,800,000 ms. Now take the same situation, but at t + 90 s the user saves a corrected port. The target string changes, the count and retryAt are cleared, and the unforced call from the handler pings right away.

Some comments have to follow the code. The header says a successful ping holds off unforced ones for MIN_GAP. It should also describe the failure backoff and what clears it. The lastPing comment claims a failed ping is tried again on the next run, and that is no longer true. The @param of ping should mention the backoff. The example comment before the gap check stays valid, and I'll add a matching one for a failure. The comment on the reply check keeps its log wording and gains a note that anything else counts as a failure. The log texts themselves stay exactly as they are.

Everything still runs inside the synchronized ping, so the new fields need no further guarding. They are touched only there and in the private helper, which is called only from within ping. getInstance, start, execute and getName are untouched. The three callers still compile and behave as before, except that unforced calls after failures now wait. Ignition only starts the scheduler task, the handler calls ping(false), and the test calls ping(true).

A test should pin down several things. A failing unforced ping suppresses the next unforced call inside a minute. A forced call goes out regardless. Two failures in a row lengthen the wait to two minutes. A success clears the count. Changing the stored port or id after a failure lets the next unforced call through. Since the class reads the clock directly, the test would probably drive this through a reachable or unreachable discovery host. It would assert on whether a request was made rather than on exact times.

@@ -2,7 +2,9 @@
  * Registers itself with the task scheduler through start, and on each scheduler run calls the
  * discovery server's ping operation with the stored sub-domain, client id and port. Nothing is
  * sent until the wizard is complete and a domain is stored. A successful ping holds off unforced
- * ones for MIN_GAP, and ping is synchronized, so a forced call and a scheduler run never overlap.
+ * ones for MIN_GAP; failed or refused pings hold them off for a backoff that doubles with each
+ * failure in a row, up to MAX_BACKOFF, and is cleared by a success or by new settings. ping is
+ * synchronized, so a forced call and a scheduler run never overlap.
  */
 package com.velronia.wefmanager.util;
 
@@ -30,11 +32,23 @@
 	/** No ping within a minute of the last one (the ttl the sub-domain is registered with), unless forced. */
 	private static final long MIN_GAP = 60000;
 
+	/** Longest wait after failures in a row before an unforced ping is tried again (30 minutes). */
+	private static final long MAX_BACKOFF = 30 * 60000;
+
 	/**
-	 * Set only after a successful reply, so a refused or failed ping is tried again on the next
-	 * run; starting at 0 lets the first ping through.
+	 * Set only after a successful reply, so a refused or failed ping is tried again once its
+	 * backoff has passed; starting at 0 lets the first ping through.
 	 */
 	private long lastPing = 0;
+
+	/** Failed or refused pings in a row since the last success or change of settings. */
+	private int failures = 0;
+
+	/** Earliest time for the next unforced ping after a failure; 0 when not backing off. */
+	private long retryAt = 0;
+
+	/** Sub-domain, id and port of the last call, so that new settings clear the backoff. */
+	private String lastTarget = null;
 
 	private DiscoveryPinger() {
 	}
@@ -63,7 +77,7 @@
 
 	/**
 	 * Pings the discovery server if the wizard is complete. Errors are logged, never thrown.
-	 * @param force ping even if the last ping was less than a minute ago
+	 * @param force ping even if the last ping was less than a minute ago or a backoff is running
 	 */
 	public synchronized void ping(boolean force) {
 		AppConfig config = AppConfig.getInstance();
@@ -71,27 +85,59 @@
 		if (!config.getBooleanValue(Discovery.CV_DISCOVERY_WIZ_COMPLETE) || domain.length() == 0) {
 			return;
 		}
+		String id = config.getStringValue(Discovery.CV_DISCOVERY_ID, "");
+		int port = config.getIntValue(Discovery.CV_DISCOVERY_PORT, 80);
+		// A backoff belongs to the settings that failed; new settings are tried at once.
+		String target = domain + "\n" + id + "\n" + port;
+		if (!target.equals(lastTarget)) {
+			lastTarget = target;
+			failures = 0;
+			retryAt = 0;
+		}
+		long now = System.currentTimeMillis();
 		// Example: after a success at time t, an unforced call at t + 30 s returns at once, and
 		// one at t + 61 s pings.
-		if (!force && System.currentTimeMillis() - lastPing < MIN_GAP) {
+		if (!force && now - lastPing < MIN_GAP) {
+			return;
+		}
+		// Example: after a first failure at time t, an unforced call at t + 30 s returns at once
+		// and one at t + 61 s pings; a second failure in a row then waits two minutes, a third four.
+		if (!force && now < retryAt) {
 			return;
 		}
 		// Domain and id are URL-encoded; the stored port is sent as a number, 80 when none is set.
 		String url = Discovery.getDiscoveryHost() + "app?operation=ping&sd=" + URLEncoder.encode(domain, StandardCharsets.UTF_8)
-				+ "&ci=" + URLEncoder.encode(config.getStringValue(Discovery.CV_DISCOVERY_ID, ""), StandardCharsets.UTF_8)
-				+ "&pr=" + config.getIntValue(Discovery.CV_DISCOVERY_PORT, 80);
+				+ "&ci=" + URLEncoder.encode(id, StandardCharsets.UTF_8)
+				+ "&pr=" + port;
 		try {
 			ResponseParser reply = new ResponseParser(CommonUtils.fetchUrl(url));
 			// Only a parsed reply with success=true counts; any other reply is logged together
-			// with its message value.
+			// with its message value and counts as a failure.
 			if (reply.isParsed() && reply.getValue("success").equals("true")) {
 				lastPing = System.currentTimeMillis();
+				failures = 0;
+				retryAt = 0;
 				LoggingFW.log(10000, this, "Discovery server updated for " + domain);
 			} else {
 				LoggingFW.log(30000, this, "Discovery server refused the update for " + domain + ": " + reply.getValue("message"));
+				failed();
 			}
 		} catch (VelroniaException e) {
 			LoggingFW.log(30000, this, "Unable to reach the discovery server. " + e.getMessage());
+			failed();
 		}
 	}
+
+	/**
+	 * Counts a failed or refused ping and holds off unforced pings for MIN_GAP, doubled for each
+	 * further failure in a row, but never longer than MAX_BACKOFF.
+	 */
+	private void failed() {
+		failures++;
+		long delay = MAX_BACKOFF;
+		if (failures < 6) {
+			delay = Math.min(MIN_GAP << (failures - 1), MAX_BACKOFF);
+		}
+		retryAt = System.currentTimeMillis() + delay;
+	}
 }
